When the pending order's supplier has not been loaded, either because the load is still running or because it failed, checking an edited address ends silently: no supplier search runs and no event is emitted, so the save goes nowhere. The check should obtain the supplier itself and then carry on. If the cart turns out to be empty, it should approve the save.

In checkNewAddress, the launched block reads currentSupplier and leaves through return@launchBlock when the reference is still null. Nothing is emitted on that path, so whoever waits for an event gets none. The reference is filled only by loadOrderData, which starts its own launchBlock and returns nothing. Its supplier is therefore missing while that block runs, and it stays missing if getSupplierUseCase gives a Result.Failure. In the failure case isUnchanged remains true, so as far as these lines go, each later attempt takes the same silent exit.

I want the check to load the supplier on demand. The loading logic already exists in loadOrderData, including the rule for an empty cart, so I reuse it instead of writing a second lookup. To make its outcome usable, I turn it into a suspend function that returns Supplier? and runs in the caller's coroutine. Merely calling the present version from the check would start another load without waiting for it, and the current attempt would still end without an event. Emitting a new "supplier missing" event would be another way out, but it would need handling elsewhere and would leave the user to retry by hand.

A null result from loadOrderData means that no supplier check is needed. That holds when order.noAttributes is true, where isUnchanged is also set to false, and when isUnchanged is already false on entry, for example because an earlier load has just found the cart empty. In both cases the check emits AddressEditEvent.SaveAddress(address). A failed supplier load must not look like either of them, so it is still thrown. That attempt emits no event, but the error leaves the check's own block, and the next attempt tries the load again. A save during the first load can fetch the order and supplier twice, which I accept because both loads store their result in the same reference.

Take a pending order with supplierId 7 and a null currentSupplier. At present the block stops before searchSupplierUseCase. With the change it loads supplier 7, stores it and goes on to the search with that supplier. Now take an empty cart whose load has not finished. At present the block again ends without an event, whereas with the change it emits SaveAddress for the draft. When currentSupplier is already set, the elvis operator skips the load and the search follows directly, as it does now.

The comment on currentSupplier says that no search is launched while it is unset, so it has to change too. I still have to check that the other call to loadOrderData sits inside a launchBlock, since the function now needs a coroutine and a failure surfaces in the calling block. Tests should pin down four cases with an unset supplier: a successful load followed by the search, an empty cart giving SaveAddress, a failed load giving no event, and a second attempt succeeding after that failure.

@@ -49,7 +49,7 @@
     val isUnchanged = AtomicBoolean(false)
     /**
      * Supplier of the pending order, set only by loadOrderData; while it is unset, checkNewAddress
-     * launches no search.
+     * loads it before the search.
      */
     val currentSupplier = AtomicReference<Supplier>()
     val state: SharedStateFlow<AddressEditState> = SharedStateFlowFactory.create(AddressEditState.Loading)
@@ -90,8 +90,13 @@
         if (isUnchanged.get()) {
             if (address != null) {
                 launchBlock {
-                    // Without a loaded supplier, the block ends and emits no event.
-                    val supplier = currentSupplier.get() ?: return@launchBlock
+                    // A missing supplier is loaded now; if that fails, the error leaves this block.
+                    val supplier = currentSupplier.get() ?: loadOrderData()
+                    if (supplier == null) {
+                        // There is no supplier to check against, so the address can be saved.
+                        events.emit(AddressEditEvent.SaveAddress(address))
+                        return@launchBlock
+                    }
                     val result = searchSupplierUseCase(
                         categoryId = null,
                         query = null,
@@ -124,28 +129,25 @@
         return true
     }
 
-    private fun loadOrderData() {
-        if (isUnchanged.get()) {
-            launchBlock {
-                val order = getOrderUseCase.cartRepository.getPendingOrder()
-                // An empty cart has no supplier: it turns the supplier check off, so saves go
-                // straight through.
-                if (order.noAttributes) {
-                    isUnchanged.set(false)
-                    return@launchBlock
-                }
-                // Only reached for a non-empty order; its supplierId selects the supplier.
-                when (val result = getSupplierUseCase(order.supplierId)) {
-                    is Result.Success -> {
-                        currentSupplier.set(result.value)
-                    }
-                    is Result.Failure -> {
-                        // The failure is rethrown inside the block, and currentSupplier keeps its
-                        // previous value.
-                        throw result.error
-                    }
-                }
-            }
+    // Returns the pending order's supplier, or null when saving needs no supplier check.
+    private suspend fun loadOrderData(): Supplier? {
+        if (!isUnchanged.get()) return null
+        val order = getOrderUseCase.cartRepository.getPendingOrder()
+        // An empty cart has no supplier: it turns the supplier check off, so saves go
+        // straight through.
+        if (order.noAttributes) {
+            isUnchanged.set(false)
+            return null
+        }
+        // Only reached for a non-empty order; its supplierId selects the supplier.
+        return when (val result = getSupplierUseCase(order.supplierId)) {
+            is Result.Success -> {
+                currentSupplier.set(result.value)
+                result.value
+            }
+            // The failure is rethrown to the calling block, and currentSupplier keeps its
+            // previous value.
+            is Result.Failure -> throw result.error
         }
     }
 
